The rolling number view works out whether a value went up or down by turning its text into a number. It accepts grouping commas in the text, but the number conversion does not. Any value shown with thousands separators, such as "1,234", is treated as unparseable. Formatted values should be read as the numbers they show, so the adaptive direction works for them too.

The conversion in string2Number tries Integer.parseInt and then Double.parseDouble. If both throw NumberFormatException, it returns DOUBLE_MIN, the smallest positive double. Neither parser understands grouping separators. So any text containing CHAR_COMMA falls through to DOUBLE_MIN, which the existing comment already admits. The rest of the utility treats the comma as a legitimate character: it is one of SPECIAL_CHARS, it is in CHAR_LIST for column sizing, and isValidNumberString lets it through. The view will therefore display "1,234" happily, but the numeric reading of it is lost. Going from "9,999" to "12,000" gives DOUBLE_MIN on both sides, where it should give 9999.0 and 12000.0. Whatever chooses the scroll direction from these values probably sees a tie, or a meaningless comparison, for every formatted number.

The fix is to strip commas before parsing and then parse exactly as before. I want a small private helper rather than an inline replace, so string2Number stays readable. The helper returns the input untouched when it is null or has no comma. That keeps every comma-free input on exactly the same path it takes today, including a null input: it still reaches Integer.parseInt and Double.parseDouble unchanged and behaves as it does now. I am not reaching for locale-aware parsing such as NumberFormat. The rest of the file hardcodes '.' as the decimal point and ',' as the grouping mark, so matching those fixed characters stays consistent with how the columns are built and validated.

Edge cases need care. A lone "," or ",,," becomes an empty string, which both parsers reject, so it still yields DOUBLE_MIN just as today. A lone space is untouched by the helper and also still yields DOUBLE_MIN. Negative and fractional values keep working: "-1,000" parses as the int -1000, and "1,234.5" falls through to the double 1234.5. I also accept that misplaced separators are tolerated: "1,2,3" reads as 123. For picking a scroll direction, being lenient here is better than discarding the value. Spaces are deliberately not stripped. They are padding characters in this file, and changing how they parse is a separate decision.

The comment above the parsing mentions "1,234" as a DOUBLE_MIN case, and that becomes false, so it needs rewriting. It should describe the comma stripping, and it should name the inputs that still fall back: a lone space or a lone comma. The DOUBLE_MIN javadoc remains accurate as it speaks only of unparseable text in general. No public signature changes. The callers of restPaintStyle and isValidNumberString are unaffected.

A test should pin down a few values. "1,234" gives 1234.0 where it gave DOUBLE_MIN, "-1,000" gives -1000.0, and "1,234.5" gives 1234.5. Plain "42" still gives 42.0, while "," and " " still give DOUBLE_MIN. Comparing string2Number("9,999") with string2Number("12,000") should now show an increase.

@@ -150,6 +150,27 @@
 
     public static int getTextLength(CharSequence input) {
         return TextUtils.isEmpty(input) ? 0 : input.length();
+    }
+
+    /**
+     * 去掉千位分隔符（逗号），例："1,234.5" -> "1234.5"
+     *
+     * @param input 输入文字
+     * @return 不含逗号的文字；为null或不含逗号时原样返回
+     */
+    private static String removeGroupingSeparators(String input) {
+        if (input == null || input.indexOf(CHAR_COMMA) < 0) {
+            return input;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != CHAR_COMMA) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -227,13 +248,15 @@
     }
 
     public static double string2Number(String input) {
+        // Grouping commas are dropped first, so "1,234" parses as 1234 and "-1,000.5" as -1000.5.
+        String plain = removeGroupingSeparators(input);
         try {
-            // Tries int, then double. Text with grouping commas such as "1,234", or a lone space,
-            // parses as neither and yields DOUBLE_MIN.
-            return Integer.parseInt(input);
+            // Tries int, then double. Text that still parses as neither, such as a lone space or
+            // a lone comma, yields DOUBLE_MIN.
+            return Integer.parseInt(plain);
         } catch (NumberFormatException e) {
             try {
-                return Double.parseDouble(input);
+                return Double.parseDouble(plain);
             } catch (NumberFormatException doubleError) {
                 return DOUBLE_MIN;
             }
